Imported tracks go wrong when only some of their points carry a time. A point without one is stored at an unset time, so its elapsed time and the track's statistics make no sense, and an untimed first point spoils every later elapsed time. Such a point should get a plausible time: between its timed neighbours in the segment, in proportion to distance, or else the nearest known time of the track. Nothing should be interpolated across a segment break. An empty time element should count as missing. Fully timed and wholly untimed tracks should import as they do today.

I start from what happens to a point without a time. In buildLocation the time is assigned only inside `time?.let`, so when the field is null the Location2 keeps whatever timeMillis it is constructed with, which is probably zero. addLocation then treats that value like any other: it may become firstTime, it goes into the TripTimer, and `location.timeMillis - firstTime` is stored as the point's elapsed time.

Take three points in one segment: A at 2024-05-01T10:00:00Z, B without a time 100 m further on, and C at 10:01:40, 400 m from A along the track. A sets firstTime to 1714557600000. If the unset value is zero, B is stored today with an elapsed time of -1714557600000, and the statistics see the clock jump back to 1970 and forward again. C gets 100000, which is right, but the damage to the summary is already done.

The second example is worse. If the first point of the track has no time and the second is at 10:00:00, firstTime becomes zero, because the check only looks for its own -1 sentinel. Every later timed point then gets an elapsed time of more than 1.7 trillion milliseconds. A single missing element at the start therefore spoils the whole track.

The cause is that addLocation decides everything about a point at the moment it arrives, while a good time for an untimed point depends on the next timed one. So the point has to be held back. I keep such points in a `waiting` list together with the distance reached at each of them, and pass them on to the statistics and to `pending` once their times are settled. The order of the points stays the same, because a timed point first settles everything that waits before it.

For the time itself I interpolate by distance, not by index. Equal shares per point would give a short step and a long step the same duration, and so invent changes of speed. Sharing by distance means an even speed between the two timed neighbours. In the first example B is a quarter of the way along, so it gets 10:00:25 and an elapsed time of 25000, while C keeps 100000. If both neighbours are at the same cumulative distance there is nothing to divide by, and then I do fall back to equal shares.

Dropping untimed points would be simpler, but it loses geometry that the file does contain and shortens the track. Copying the previous time onto them would keep the geometry, yet it makes a run of points happen in an instant and puts all the movement into the next step. That is acceptable only where there is no second neighbour to interpolate towards.

The ends need their own rule. Untimed points at the start of a segment take the time of its first timed point, so in the second example the first two points both stand at 10:00:00 with an elapsed time of zero. Untimed points at the end of a segment take the last known time of the track. I would rather not extrapolate from an assumed speed, since nothing in the file supports it.

Segments matter because `reset` deliberately counts no distance from the last point of the one before. Interpolating across that gap would be meaningless: the cumulative distance is the same on both sides, so the last points before a pause would drift to the end of it. `reset` therefore settles what is waiting with the last known time and forgets the anchor. If the track has no time at all yet, the points go on waiting, so that an untimed first segment takes the first time that appears later and does not set firstTime to the unset value.

`reset` is an open function that does not suspend, and its signature should stay as it is for the subclasses. That means settling must not suspend either. The only thing in the way is currentTrackId, so addLocation calls it first and the later step reads the trackId that is then set. This also means that the track is created when its first point arrives, timed or not, as happens today, so a waypoint read in between should still find the same track.

A track in which no point has a time is an ordinary case, for example a planned route. No anchor and no last time ever appear, so on the final flush the points keep the unset value and are stored as they are today, with elapsed times of zero. The cost is that all of them are held in memory until then. I accept that, but I do not want them written as one enormous insert, so storing works in batches of BATCH_SIZE, which is 500.

flushPending is public and promises to store the points read so far. I keep that promise: it settles whatever is waiting and then stores. The full-batch check inside addLocation must not settle anything early, so it uses a private storing function. At that moment nothing is waiting in any case, because the check only follows a timed point. When one document produces several tracks, the anchor and the last time have to be cleared along with firstTime at the end of each track, otherwise the second track would borrow a time from the first.

To recognise a missing time I compare with the timeMillis of a freshly constructed Location2 and do not write a literal zero, since that is exactly the value an untouched location has. A consequence is that a point explicitly stamped with that same value, probably the epoch, counts as untimed. I think that is right, as no real recording starts there. Filling in sets timeMillis on the Location2 that was passed in. That should be safe, because `previous` already holds on to that object after the call.

An empty time element belongs to the same problem. Today the empty text goes straight to parseTime, which expects an xsd:dateTime, so one blank element probably makes the whole import fail. buildLocation now leaves the time unset when nothing remains after trimming. This applies to any element it builds a location for, so a waypoint with a blank time should also go through without one. Malformed text that is not empty still reaches parseTime as before.

A test should pin down the A, B, C example with 0, 25000 and 100000, and a leading untimed point with an elapsed time of zero. It should also cover trailing points before a segment break, an untimed first segment followed by a timed one, and two tracks in one document where the second begins untimed. A fully timed track should give the same points and summary as today, and a wholly untimed one of more than 500 points should arrive complete and in order.

@@ -27,12 +27,17 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
+import kotlin.math.roundToLong
 
 /**
  * Streams an XML track file into the repository: the subclass maps elements to the fields below
  * and calls addLocation, saveWaypoint and saveTrack. The track is created on first need unless a
  * [trackId] other than -1 is given; then each saveTrack ends it, and a later point starts a new
  * one (one track per GPX trk or KML gx:MultiTrack). A waypoint after a track's end belongs to it.
+ *
+ * A file may leave out the time of some points. Such a point is held back until the next timed one
+ * and gets a time between its neighbours, in proportion to the distance. A track without any time
+ * is stored without times.
  */
 abstract class BaseTrackParser(
     val tracksRepository: TrackRepository,
@@ -51,8 +56,15 @@
     /** Character data since the last closing tag. */
     var text: String? = null
 
+    /** Points with their final time, ready to be stored. */
     private val pending = ArrayList<TrackPoint>()
+    /** Untimed points read since the last timed one, held back until their times are settled. */
+    private val waiting = ArrayList<MeasuredLocation>()
     private var previous: Location2? = null
+    /** The last timed point of the current segment, from which times are interpolated. */
+    private var anchor: MeasuredLocation? = null
+    /** The last known time of the track, in whichever segment; UNSET_TIME before the first one. */
+    private var lastTime = UNSET_TIME
     private var distance = 0.0
     private var firstTime = -1L
     private var pointCount = 0
@@ -69,9 +81,15 @@
 
     fun endElement(element: String) = onEndElement(element)
 
-    /** Starts a new segment: no distance is counted from the last point of the one before. */
+    /**
+     * Starts a new segment: no distance is counted from the last point of the one before, and no
+     * time is interpolated across the gap. Points still waiting take the last time of the track;
+     * if it has none yet, they go on waiting for the first one.
+     */
     open fun reset() {
+        if (lastTime != UNSET_TIME) settleWaiting(null)
         previous = null
+        anchor = null
     }
 
     private suspend fun currentTrackId(): Long {
@@ -82,35 +100,95 @@
         return trackId
     }
 
-    /** Latitude, longitude, altitude and time of the current element. */
+    /** Latitude, longitude, altitude and time of the current element; an empty time stays unset. */
     fun buildLocation(): Location2 {
         val location = Location2()
         location.latitude = lat?.trim()?.toDoubleOrNull() ?: throw FileAccessException("Invalid latitude: $lat")
         location.longitude = lon?.trim()?.toDoubleOrNull() ?: throw FileAccessException("Invalid longitude: $lon")
         altitude?.trim()?.toDoubleOrNull()?.let { location.setAltitude(it) }
-        time?.let { location.timeMillis = parseTime(it.trim()) }
+        time?.trim()?.takeIf { it.isNotEmpty() }?.let { location.timeMillis = parseTime(it) }
         return location
     }
 
+    /**
+     * Adds a point to the current segment. One without a time is held back until the next timed
+     * point, the end of the segment or the end of the track settles it.
+     */
     suspend fun addLocation(location: Location2) {
+        // The track is created here because settling, which needs its id, cannot suspend.
+        currentTrackId()
         previous?.let { distance += it.distanceTo(location) }
         previous = location
+        val point = MeasuredLocation(location, distance)
+        if (location.timeMillis == UNSET_TIME) {
+            waiting.add(point)
+            return
+        }
+        settleWaiting(point)
+        append(point)
+        anchor = point
+        if (pending.size >= BATCH_SIZE) storePending()
+    }
+
+    /**
+     * Gives the waiting points their times and appends them to the track. Before the timed point
+     * [next] they are interpolated from the anchor, or take the time of [next] if the segment has
+     * no anchor. Without [next] they take the last time of the track, if there is one.
+     */
+    private fun settleWaiting(next: MeasuredLocation?) {
+        val start = anchor
+        waiting.forEachIndexed { index, point ->
+            point.location.timeMillis = when {
+                next == null -> lastTime
+                start == null -> next.location.timeMillis
+                else -> interpolateTime(start, next, point, (index + 1.0) / (waiting.size + 1))
+            }
+            append(point)
+        }
+        waiting.clear()
+    }
+
+    /**
+     * The time at [point] for an even speed from [start] to [next]. If there is no distance
+     * between those two, [share] says how much of the time between them has passed.
+     */
+    private fun interpolateTime(
+        start: MeasuredLocation, next: MeasuredLocation, point: MeasuredLocation, share: Double
+    ): Long {
+        val length = next.distance - start.distance
+        val part = if (length > 0.0) (point.distance - start.distance) / length else share
+        val startTime = start.location.timeMillis
+        return startTime + ((next.location.timeMillis - startTime) * part).roundToLong()
+    }
+
+    /** Counts a point with its final time into the statistics and queues it for storing. */
+    private fun append(point: MeasuredLocation) {
+        val location = point.location
         if (firstTime == -1L) firstTime = location.timeMillis
+        lastTime = location.timeMillis
         pointCount++
         (statistics ?: TripTimer(location.timeMillis).also { statistics = it }).addPoint(location, 0, null, 0.0)
-        pending.add(TrackPoint(currentTrackId(), location, distance, location.timeMillis - firstTime))
-        if (pending.size >= BATCH_SIZE) flushPending()
-    }
-
-    /** Stores the points read so far. */
+        pending.add(TrackPoint(trackId, location, point.distance, location.timeMillis - firstTime))
+    }
+
+    /** Stores the points read so far; those still waiting take the last time of the track. */
     suspend fun flushPending() {
+        settleWaiting(null)
+        storePending()
+    }
+
+    /** Stores the pending points in batches: many at once may have waited for a time. */
+    private suspend fun storePending() {
         if (pending.isEmpty()) return
         val points = ArrayList(pending)
         pending.clear()
-        // DispatchAction kind 9: the track-point batch insert (one prepared statement, each point in turn).
-        SchemaUtil.performSuspending(
-            DispatchAction(tracksRepository.trackPointDao, 9, points), tracksRepository.trackPointDao.dataSource, false, true
-        )
+        for (batch in points.chunked(BATCH_SIZE)) {
+            // DispatchAction kind 9: the track-point batch insert (one prepared statement, each point in turn).
+            SchemaUtil.performSuspending(
+                DispatchAction(tracksRepository.trackPointDao, 9, ArrayList(batch)),
+                tracksRepository.trackPointDao.dataSource, false, true
+            )
+        }
     }
 
     /** Stores the current element as a waypoint of the track; one without coordinates is skipped. */
@@ -146,7 +224,9 @@
             trackId = -1L
             previous = null
             distance = 0.0
+            anchor = null
             firstTime = -1L
+            lastTime = UNSET_TIME
             pointCount = 0
             statistics = null
         }
@@ -159,8 +239,14 @@
     override suspend fun parse(uri: String): Long =
         openInputStream2(uri).asInputStream().source().buffer().use { parseWith(this, it) }
 
+    /** A point and the distance covered from the start of the track up to it. */
+    private class MeasuredLocation(val location: Location2, val distance: Double)
+
     companion object {
         private const val BATCH_SIZE = 500
+
+        /** The time of a location that was never given one. */
+        private val UNSET_TIME = Location2().timeMillis
 
         /** An xsd:dateTime; one without a zone (allowed in GPX) is taken as UTC. */
         private fun parseTime(text: String): Long = try {
